The recharge screen keeps the typed amount, the request parameters and the loading dialog as state on the activity, although each belongs to a single top-up attempt. Tap handling also mixes the amount check, its two messages and the start of the recharge inside a switch with only one real case. This makes it hard to see which amount an attempt uses. Let each attempt own its data and make the amount check readable on its own. Accepted amounts, message texts, the order of payment and top-up, and what is sent must stay the same.

The screen does one job: read an amount, check it, then run a recharge in the background. The code for that job is spread over activity fields. strMoney, paramDatas and dialog are all declared on the activity, yet none of them means anything before the button is tapped or after the attempt ends. Their lifetime is one attempt, and the declarations say otherwise.

The cost shows in the flow between onClick and recharge. The handler assigns strMoney before it checks anything, and recharge takes no argument, so its signature does not say that it depends on a checked amount. A reader has to connect the assignment in one method to the put of money in another through a field. Rejected text also stays in that field after the message has been shown.

The parameter map has the same trouble in another form. initData creates it once, and onPreExecute has to clear it so that leftover keys do not carry into the next attempt. The comment there explains exactly that risk. A map that is made fresh for each attempt starts out empty, so both the clearing and half of the explanation lose their reason to exist.

In onClick itself, the switch has one real case and an empty default. Inside that case sit two rejections, each made of a toast and a break, with a try block between them. The breaks act as early exits, which is easy to misread. A plain guard on the view id, followed by a check and a call, says the same thing with less nesting and leaves the handler short enough to take in at once.

I therefore want the check in a small static method, checkMoney, that takes the trimmed text and returns the message to show, or null when the amount is usable. The handler then has a single place that shows a message and returns. Because the method is static and touches no view, it depends on nothing but its argument, which is what makes it readable on its own.

I considered returning a boolean and showing the toast inside the check. That would work, but it would tie the check to the activity and hide a side effect behind a yes or no answer. I also considered returning the parsed number, and that would be worse: the text is meant to be sent exactly as entered, and a float in the handler's hands invites somebody to rebuild the text from it. Returning only the message keeps the number private to the comparison.

The amount then travels to recharge as a final parameter, which the anonymous task can capture. I keep the name strMoney for it, so the put of money reads as it does now. The remark about sending the text unmodified moves from the field to the method that uses it, where it is more useful. The file header also speaks of strMoney being captured at the tap, so I reword that sentence to say the text is read there and handed on.

The map and the dialog become members of the task object. The map can be final and initialised where it is declared, while the dialog is still assigned when the attempt starts. I prefer this to locals in recharge because onPreExecute has to assign the dialog, and a captured local cannot be assigned from inside the anonymous class. Filling the map stays in onPreExecute, so the identity values are still read at the same moment as before.

I leave paid alone. It is also set per attempt, but it carries the outcome of the payment, and the header and its own comment describe it as an activity field. The way completion of the payment is decided is not what is awkward here, so both the field and its reset at the start of an attempt remain. Only the comment beside the reset changes, since it currently mentions clearing the map as well.

Take "10.50" as input. Today the field strMoney becomes "10.50", the parsed value is 10.5, neither rejection applies, and recharge picks the text up from the field. Afterwards checkMoney parses the same 10.5 and returns null, and recharge receives "10.50" as its argument. The map gets money set to "10.50" in both cases, with the trailing zero intact.

Take "abc" next. Today parseFloat throws, money becomes 0, the positive-amount check shows 请输入正确的充值金额, and the field is left holding "abc". Afterwards the same exception leads to the same 0 and checkMoney returns that same text, which the handler shows before returning. Nothing is left behind. Input of only spaces trims to an empty string and gives 请输入充值金额 on both sides, because the length test still comes first.

One difference concerns overlapping attempts. At present a second tap while an attempt is running would overwrite the shared text, the map contents and the dialog reference. The loading dialog probably prevents that in practice. With the data held per attempt, the amount, map and dialog of a running attempt can no longer be replaced from outside. The shared paid field is not covered by this, and I do not claim that overlapping attempts become supported.

initData ends up with nothing to create. It is an override, and the base class probably declares it as one of the setup steps a screen must provide, so I keep the method and leave a short comment saying that the parameters are made for each attempt. From outside nothing moves: MyWalletActivity and WalletRestActivity start this screen with a bare intent, and no name they rely on is affected. The removed fields are all private.

A test should pin the check first: empty text gives the message asking for an amount, while "abc", "1.2.3", "-5" and "0" give the one asking for a correct amount, and "10.50" gets through. It should also confirm that the money parameter equals the trimmed text character for character. A second attempt after a first one, with a different amount, is worth covering too, since it shows that the parameters hold only the new values without any explicit clearing.

@@ -2,8 +2,8 @@
  * Recharge screen: it checks the entered amount, then a background task calls BillingStandIn.pay
  * first. Only if that call returns true does it post type=add with the amount to URL_POST_MONEY.
  * The paid field is set on the background thread and read in onPostExecute to choose one of three
- * messages. strMoney is captured when the button is tapped and used for both the payment and the
- * server request, so both always carry the same text.
+ * messages. The amount text is read when the button is tapped and handed to recharge, which uses
+ * it for both the payment and the server request, so both always carry the same text.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -36,15 +36,8 @@
     private EditText etMoney;
     private TextView txZhiFuBao;
 
-    private Map<String, String> paramDatas;
-    /**
-     * The trimmed text is sent exactly as entered, not rebuilt from the parsed float. For example,
-     * "10.50" is sent as "10.50".
-     */
-    private String strMoney;
     // 支付是否完成；未完成时不向服务器加款
     private boolean paid;
-    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +55,7 @@
 
     @Override
     protected void initData() {
-        paramDatas = new HashMap<String, String>();
+        // 请求参数在每次充值时生成，这里没有需要初始化的数据
     }
 
     @Override
@@ -72,45 +65,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tx_activity_wallet_zhifubao:
-                strMoney = etMoney.getText().toString().trim();
-                if (strMoney.length() == 0) {
-                    showCustomToast("请输入充值金额");
-                    break;
-                }
-                float money;
-                try {
-                    // Unparseable input such as "abc" or "1.2.3" becomes 0 and is then rejected by
-                    // the positive-amount check, just as "-5" or "0" are.
-                    money = Float.parseFloat(strMoney);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money <= 0) {
-                    showCustomToast("请输入正确的充值金额");
-                    break;
-                }
-                recharge();
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.tx_activity_wallet_zhifubao) {
+            return;
         }
+        String strMoney = etMoney.getText().toString().trim();
+        String error = checkMoney(strMoney);
+        if (error != null) {
+            showCustomToast(error);
+            return;
+        }
+        recharge(strMoney);
+    }
+
+    /**
+     * 检查输入的充值金额
+     *
+     * @param strMoney 去掉首尾空格后的输入
+     * @return 需要提示给用户的文字；金额可用时返回null
+     */
+    private static String checkMoney(String strMoney) {
+        if (strMoney.length() == 0) {
+            return "请输入充值金额";
+        }
+        float money;
+        try {
+            // Unparseable input such as "abc" or "1.2.3" becomes 0 and is then rejected by
+            // the positive-amount check, just as "-5" or "0" are.
+            money = Float.parseFloat(strMoney);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        return money <= 0 ? "请输入正确的充值金额" : null;
     }
 
     /**
      * 先支付，支付成功后再请求服务器把充值金额加到余额
+     *
+     * @param strMoney The trimmed text, already checked. It is sent exactly as entered, not rebuilt
+     *                 from the parsed float. For example, "10.50" is sent as "10.50".
      */
-    private void recharge() {
+    private void recharge(final String strMoney) {
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+
+            // The parameters and the dialog belong to this attempt only.
+            private final Map<String, String> paramDatas = new HashMap<String, String>();
+            private Dialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // paid is reset and paramDatas is cleared on every attempt. Otherwise an earlier
-                // success or leftover keys could carry into this one.
+                // paid is reset on every attempt. Otherwise an earlier success could carry into
+                // this one.
                 paid = false;
-                paramDatas.clear();
                 UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
                 paramDatas.put("type", "add");
                 paramDatas.put("money", strMoney);
